Looking up a database by name on the remote manager only finds exact, case-sensitive matches. A caller asking for "SALES" gets null when the server reports "Sales", so every caller has to know the server's exact spelling or walk the enumeration itself. Callers should be able to choose case-insensitive lookup, either when the manager is created or later on an existing one. The default must stay exactly as it is today. The names the server reported, and their order in the enumeration, must stay untouched.

Today the manager keeps a Vector of DatabaseInfoImpl objects built from the server's XML reply. getDatabaseInfo walks that Vector with an iterator and returns the first entry for which dbi.getName().compareTo(name) is zero. compareTo is a strict lexicographic comparison of UTF-16 units, so the lookup is exact and case-sensitive. The comment above the test says so and gives the Sales/sales example. A lookup that matches nothing falls out of the loop and returns null.

That is the gap. Database names come from the server's db elements and are shown to users through the enumeration. People then type them back in with whatever capitalisation they like. Any caller that wants forgiving matching has to copy the loop over getDatabaseInfoEnum and use its own comparison. The manager is the one place that owns the cached list and its lookup rule, so the choice of rule belongs here.

I want an opt-in flag, ignoreNameCase, that defaults to false. The existing one-argument constructor keeps its signature and its behaviour. A configuration manager elsewhere in the program builds the manager as new RemoteDatabaseMgr(session) and closes and recreates it, so that call must still yield a case-sensitive manager. I add a two-argument constructor that takes the flag. The one-argument constructor delegates to it with false, so there is a single place that sets valid, stores the session and calls refresh. The ordering comment about valid having to be set before refresh moves with that code and stays true.

I also want the flag changeable on a live manager, through isIgnoreNameCase and setIgnoreNameCase. The flag only affects comparison at lookup time and nothing stored in dbInfos depends on it, so changing it needs no refresh. The header comment promises that after close every method except close throws XDBException with code -1. Both new accessors therefore start with checkIfValid, and that promise holds without rewording.

The comparison itself goes into a small private helper, nameMatches, beside checkIfValid. In case-insensitive mode it uses String.compareToIgnoreCase, and otherwise the same compareTo as today. I could have used equalsIgnoreCase, but that returns false for a null argument. compareToIgnoreCase throws NullPointerException just as compareTo does. So a null name behaves the same in both modes, and the lookup comment's statement about null stays accurate for both. I don't want a case flag to quietly change what a null lookup does.

I considered lower-casing the names once during refresh and keying a map on them. That would change what is stored, and the enumeration must keep returning the server's spelling. It would also tie the cache to the flag, so flipping the flag would need a rebuild. Comparing at lookup time keeps the cache as the server reported it. The field comment says so explicitly: only the lookup is affected.

The first-hit rule carries over unchanged because the loop still returns on the first match in Vector order, which is document order of the db elements. Take cached names Sales then sales. In the default mode a lookup of "sales" skips Sales and returns the second entry, as today. With ignoreNameCase set, the same lookup returns the first entry, Sales, because the two names now compare equal. A lookup of "SALES" gives null under the present code. With the flag it gives Sales, and with the flag off it still gives null. I rewrite the comment above the test to describe both modes with this example, since the old wording ("exact and case-sensitive") would be false once the flag exists.

Another example: a db element without a name attribute yields an empty-string name, as the refresh comment notes. A lookup of "" matches it in either mode, and a lookup of "x" never does. compareToIgnoreCase folds each character through upper and then lower case. Names that differ only in case, including most non-ASCII letters, therefore compare equal, while strings of different lengths never do. That is the usual Java sense of case-insensitive, and it is what I document.

The class header describes the lookup as reading only the cached list. I extend it with a sentence saying the match is case-sensitive by default and can be made case-insensitive at construction or later, without changing the cached names or the enumeration. Nothing else in the header changes. refresh, getDatabaseInfoEnum and close are not touched, and the XML parsing and the error mapping through ECMap stay as they are.

Beyond the two-argument constructor and the accessor pair, nothing changes for callers. The one-argument constructor, the interface methods and their exceptions are as before. No request to the server changes: refresh still calls session.getDatabaseInfos and parses the same attributes. The flag is purely client-side state.

A test should fix the default: with Sales and sales cached, "sales" returns the second entry and "SALES" returns null. It should then set the flag, through the constructor and separately through the setter on an existing manager, and check that "SALES" and "sales" both return the first entry. It should check that a miss still returns null, that a null name throws NullPointerException in both modes, and that after close both isIgnoreNameCase and setIgnoreNameCase throw XDBException. Finally it should check that the enumeration yields the original spellings in the original order whatever the flag is.

@@ -2,7 +2,9 @@
  * Keeps a client-side list of the databases a server reports. The constructor and refresh get an
  * XML text from the Session, parse it with DOM and turn each db element into a DatabaseInfoImpl
  * held in a Vector. The enumeration and the name lookup read only that cached list and make no
- * server call. close only clears the valid flag, and after that every method except close throws
+ * server call. The name lookup is case-sensitive by default; it can be made case-insensitive when
+ * the manager is created or later, without changing the cached names or the enumeration.
+ * close only clears the valid flag, and after that every method except close throws
  * XDBException with code -1.
  */
 package com.pelrivan.goxmldb.client;
@@ -33,17 +35,46 @@
 	private boolean valid = false;
 	private Session session;
 	private Vector dbInfos = new Vector();
+	// When true, getDatabaseInfo matches names without regard to case. Only the lookup is
+	// affected; the cached names and the enumeration keep the spelling the server reported.
+	private boolean ignoreNameCase = false;
 	
 	public RemoteDatabaseMgr(Session session) throws XDBException {
+		this(session, false);
+	}
+
+	/**
+	 * Creates a manager whose name lookup ignores case when ignoreNameCase is true.
+	 * The database list is fetched from the server exactly as with the one-argument constructor.
+	 */
+	public RemoteDatabaseMgr(Session session, boolean ignoreNameCase) throws XDBException {
 		// valid must be set before refresh runs, because refresh starts with checkIfValid and
 		// would otherwise throw from the constructor.
 		valid = true;
 		this.session = session;
+		this.ignoreNameCase = ignoreNameCase;
 		refresh();
 	}
 
 	public void close() {
 		this.valid = false;
+	}
+
+	/**
+	 * Tells whether getDatabaseInfo matches names without regard to case.
+	 */
+	public boolean isIgnoreNameCase() throws XDBException {
+		checkIfValid();
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Chooses whether getDatabaseInfo matches names without regard to case. The setting takes
+	 * effect on the next lookup; the cached list is not refetched.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) throws XDBException {
+		checkIfValid();
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	@Override
@@ -96,14 +127,24 @@
         DatabaseInfo dbi;
         while(itr.hasNext()) {
         	dbi = (DatabaseInfo)itr.next();
-        	// The match is exact and case-sensitive, and the first hit wins: with cached names
-        	// Sales and sales, a lookup of sales returns the second entry. A null name makes
-        	// compareTo throw NullPointerException, and no match returns null.
-        	if(0 == dbi.getName().compareTo(name))
+        	// The match is exact and case-sensitive unless ignoreNameCase is set, and the first hit
+        	// wins in either mode: with cached names Sales and sales, a case-sensitive lookup of
+        	// sales returns the second entry, while a case-insensitive one returns the first.
+        	// A null name makes the comparison throw NullPointerException, and no match returns null.
+        	if(nameMatches(dbi.getName(), name))
         		return dbi;
         }
 		return null;
 	}
+
+    private boolean nameMatches(String cachedName, String wanted)
+    {
+    	// compareTo and compareToIgnoreCase both throw NullPointerException for a null wanted
+    	// name, so both modes treat a null lookup the same way.
+    	if(ignoreNameCase)
+    		return 0 == cachedName.compareToIgnoreCase(wanted);
+    	return 0 == cachedName.compareTo(wanted);
+    }
 
     private void checkIfValid() throws XDBException
     {
